The tab test in the main screen describes each tab through parallel lookup tables: a two-dimensional int array whose columns carry unnamed meanings (button, selected icon, plain icon) and a separate array of fragment classes that must stay in the same order. Reading `tabs[i][i == chosen ? 1 : 2]` means counting columns. The tab data should be described once per tab, by name, with every check kept exactly as strict as today.

The test clicks each tab in turn, starting from the third and ending with the first. After each click it checks every tab: the fragment's class, whether it is hidden, which drawable sits on top of the radio button, and whether the button is tall enough for its icon and label. All of the per-tab facts live in `int[][] tabs`, where column 0 is the button id, column 1 the selected icon and column 2 the plain icon. The fragment classes live in a parallel `Class<?>[] classes`. Nothing ties a row of one array to the matching entry of the other except their position. The helpers `icon` and `fits` both take the activity plus an id and repeat the `findViewById` lookup, so the checks look up every tab twice per pass.

I want one description per tab that holds its button id, both icons and its fragment class under readable names. A private enum inside the test fits: its constants have a fixed order, `values()` returns them in declaration order, and `ordinal()` gives the position that matches the fragment manager's list. I considered keeping the int array and adding named index constants for the columns. That still leaves the class array separate and the icon choice an index expression, so it removes less of the awkwardness. A plain holder class with a static array would work too, but it brings back indexing without adding anything an enum lacks.

The helpers change to take the `RadioButton` itself. The enum gets a small `button(MainActivity)` method that does the lookup once, and the loop passes that button to both `icon` and `fits`. These helpers are private to the test, so changing their parameters affects no other code.

Order matters. The enum constants must be declared in the same order as the old rows, first, second, third. That way `fragments.get(tab.ordinal())` still compares the first fragment with `MainFragment1`, and so on. The click order stays the same as well: the old `{2, 1, 0}` becomes `{Tab.THIRD, Tab.SECOND, Tab.FIRST}`. I leave the explicit `assertEquals(3, fragments.size())` untouched so that the fragment count is still pinned independently of the enum. The `R` ids are only passed as constructor arguments, never used as switch labels, so it does not matter whether the generated fields are compile-time constants. The field type `Class<? extends Fragment>` accepts all three fragment classes and still compares equal with `getClass()`.

A worked case shows the behaviour is unchanged. Take the first pass, where the third tab is chosen, and look at the first tab. Today the expected icon is `tabs[0][2]`, which is `R.drawable.main_bot_1`, because `0 == 2` is false. The hidden check expects `!isHidden()` to be false. Under the enum, `FIRST == THIRD` is false, so the expected icon is `FIRST.icon`, again `R.drawable.main_bot_1`, and the hidden expectation is false. For the third tab on that same pass, today's lookup gives `tabs[2][1]`, which is `R.drawable.main_bot_3_sel`. The enum gives `THIRD.selectedIcon`, the same drawable, and expects the fragment to be visible.

Every assertion survives with the same expected values: class, visibility, icon and fit, for every tab and every click. No check is loosened. The `fits` computation is unchanged apart from receiving the button directly.

@@ -22,14 +22,13 @@
 /** The main screen's tabs. */
 public class TabsTest extends AppTest {
 
-    private static int icon(MainActivity main, int button) {
-        Drawable top = ((RadioButton) main.findViewById(button)).getCompoundDrawables()[1];
+    private static int icon(RadioButton tab) {
+        Drawable top = tab.getCompoundDrawables()[1];
         return shadowOf(top).getCreatedFromResId();
     }
 
     /** The icon, its padding and a line of the label fit within the tab's height. */
-    private static boolean fits(MainActivity main, int button) {
-        RadioButton tab = main.findViewById(button);
+    private static boolean fits(RadioButton tab) {
         return tab.getCompoundPaddingTop() + tab.getLineHeight() + tab.getCompoundPaddingBottom() <= tab.getHeight();
     }
 
@@ -38,20 +37,40 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         assertEquals(3, fragments.size());
-        int[][] tabs = {{R.id.pager1, R.drawable.main_bot_1_sel, R.drawable.main_bot_1},
-                {R.id.pager2, R.drawable.main_bot_2_sel, R.drawable.main_bot_2},
-                {R.id.pager3, R.drawable.main_bot_3_sel, R.drawable.main_bot_3}};
-        Class<?>[] classes = {MainFragment1.class, MainFragment2.class, MainFragment3.class};
-        for (int chosen : new int[]{2, 1, 0}) {
-            ((RadioButton) main.findViewById(tabs[chosen][0])).performClick();
+        for (Tab chosen : new Tab[]{Tab.THIRD, Tab.SECOND, Tab.FIRST}) {
+            chosen.button(main).performClick();
             await(() -> !main.getSupportFragmentManager().executePendingTransactions());
-            for (int i = 0; i < 3; i++) {
-                Fragment fragment = fragments.get(i);
-                assertEquals(classes[i], fragment.getClass());
-                assertEquals(i == chosen, !fragment.isHidden());
-                assertEquals(tabs[i][i == chosen ? 1 : 2], icon(main, tabs[i][0]));
-                assertTrue(fits(main, tabs[i][0]));
+            for (Tab tab : Tab.values()) {
+                Fragment fragment = fragments.get(tab.ordinal());
+                RadioButton button = tab.button(main);
+                assertEquals(tab.fragment, fragment.getClass());
+                assertEquals(tab == chosen, !fragment.isHidden());
+                assertEquals(tab == chosen ? tab.selectedIcon : tab.icon, icon(button));
+                assertTrue(fits(button));
             }
         }
     }
+
+    /** A tab of the main screen: its button, its two icons and the fragment it shows. */
+    private enum Tab {
+        FIRST(R.id.pager1, R.drawable.main_bot_1_sel, R.drawable.main_bot_1, MainFragment1.class),
+        SECOND(R.id.pager2, R.drawable.main_bot_2_sel, R.drawable.main_bot_2, MainFragment2.class),
+        THIRD(R.id.pager3, R.drawable.main_bot_3_sel, R.drawable.main_bot_3, MainFragment3.class);
+
+        final int id;
+        final int selectedIcon;
+        final int icon;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int id, int selectedIcon, int icon, Class<? extends Fragment> fragment) {
+            this.id = id;
+            this.selectedIcon = selectedIcon;
+            this.icon = icon;
+            this.fragment = fragment;
+        }
+
+        RadioButton button(MainActivity main) {
+            return main.findViewById(id);
+        }
+    }
 }
